A cancel request descriptor keeps its request reference number and message sequence number as plain longs. Both read 0 until they are set, and the class's own comment admits that an unset value cannot be told apart from 0. Code that builds or consumes a cancel request cannot tell whether a reference or sequence number was supplied or just left out. That matters when 0 could be a real value, as when a reference number is parsed from input. I want each of the two numbers to report whether it has been set, and to be resettable to unset. Existing getters and setters must behave exactly as today.

The descriptor is a plain holder for the parameters of a cancel request. Its two numeric fields, `requestReferenceNum` and `messageSequenceNum`, are primitive `long`s. A fresh instance therefore returns 0 from both getters, and a setter called with 0 leaves the object in exactly the same state. The comment above the fields says so outright: an unset value cannot be told apart from 0. Nothing else in the class records whether a setter has run. So the gap is real, and it comes straight from the choice of field type.

This matters for callers in practice. The example entry point fills the reference number from `Long.parseLong(args[1])`. An argument of "0" produces an object that looks the same as one where the reference was never filled in. The state class that consumes the descriptor probably reads these values back. Today it has no way to reject a request that lacks a reference number without also rejecting a genuine 0.

The code suggests an obvious alternative: turn the fields into `Long` so that null means unset. I am not doing that. The getters return `long`, and existing callers pass primitives to the setters and read primitives back. Changing the getter return type would be a visible API change, and auto-unboxing a null would throw where callers today get 0. A sentinel such as -1 is also wrong, because the setter comment says any long is stored as given. That includes negative values, so no sentinel is safe. The least disruptive option is a boolean companion flag next to each field. The setter raises the flag, and a new query method reports it.

For each number I add three things. The first is a flag field, `requestReferenceNumSet` or `messageSequenceNumSet`, which is private and starts false. The second is a line in the existing setter that sets the flag to true. The third is a pair of public methods. `hasRequestReferenceNum()` / `hasMessageSequenceNum()` return the flag. `clearRequestReferenceNum()` / `clearMessageSequenceNum()` put the value back to 0 and lower the flag, so a descriptor can be reused without guessing what "unset" means. The setters still store the value exactly as given. The getters still return the stored long unchanged, so a caller that never uses the new methods sees no difference.

Take a new descriptor. Today `getRequestReferenceNum()` gives 0, and after `setRequestReferenceNum(0)` it still gives 0, with no way to see the difference. With the flag, the new descriptor gives 0 and `hasRequestReferenceNum()` is false. After `setRequestReferenceNum(0)` the getter still gives 0, but `hasRequestReferenceNum()` is true. After `setMessageSequenceNum(42)` followed by `clearMessageSequenceNum()`, `getMessageSequenceNum()` returns 0 and `hasMessageSequenceNum()` returns false.

Edge cases are few. Calling a setter twice keeps the flag true and stores the last value. Clearing an already unset field is harmless. Negative values count as set like any other. The class has no synchronisation today, and I keep it that way. The flag and the value are two separate writes, which is no worse than the unsynchronised field writes already present. The field comment has to change, because its claim that unset cannot be told apart from 0 becomes false. It should now say that the set state is tracked separately.

I leave `orderId`, `tradeId`, `channelType` and `requestType` alone. Those are reference types and already distinguish unset as null. The comment about `orderId` and `tradeId` stays accurate. No caller needs to change. The two example callers keep compiling and get the same values back. The state class can adopt the new queries later if it wants to validate input.

A test should cover several cases. Both `has…` methods must be false on a new instance. Each must become true after its setter is called with 0, a positive value and a negative value. The getter must return exactly the value set. After the matching clear call, the getter must return 0 and the flag must be false. A test should also check that setting one number does not raise the flag of the other.

@@ -14,10 +14,12 @@
      */
     private String requestType;
     /**
-     * requestReferenceNum and messageSequenceNum are primitive longs. Both read 0 until set, and
-     * an unset value cannot be told apart from 0.
+     * requestReferenceNum and messageSequenceNum are primitive longs. Both read 0 until set.
+     * Whether each one has been set is tracked separately, so an explicit 0 can be told apart
+     * from a value that was never set.
      */
     private long requestReferenceNum;
+    private boolean requestReferenceNumSet;
     /**
      * orderId and tradeId are held separately. Nothing here requires either one to be set, or
      * stops both from being set.
@@ -25,6 +27,7 @@
     private String orderId;
     private String tradeId;
     private long messageSequenceNum;
+    private boolean messageSequenceNumSet;
 
     //Constructor
     //----------------------------------------------------------------------
@@ -76,6 +79,7 @@
     public void setRequestReferenceNum(long requestReferenceNum) {
         // Any long is stored as given, with no range or uniqueness check.
         this.requestReferenceNum = requestReferenceNum;
+        this.requestReferenceNumSet = true;
     }
 
     /**
@@ -84,6 +88,25 @@
      */
     public long getRequestReferenceNum() {
         return this.requestReferenceNum;
+    }
+
+    /**
+     * @return true if the requestReferenceNum has been set, even to 0, since construction
+     *         or the last clear.
+     * @see RequestCancelDescriptor#setRequestReferenceNum
+     * @see RequestCancelDescriptor#clearRequestReferenceNum
+     */
+    public boolean hasRequestReferenceNum() {
+        return this.requestReferenceNumSet;
+    }
+
+    /**
+     * Returns the requestReferenceNum to its unset state: it reads 0 again and
+     * hasRequestReferenceNum returns false.
+     */
+    public void clearRequestReferenceNum() {
+        this.requestReferenceNum = 0L;
+        this.requestReferenceNumSet = false;
     }
     
     /**
@@ -123,6 +146,7 @@
      */
     public void setMessageSequenceNum(long messageSequenceNum) {
         this.messageSequenceNum = messageSequenceNum;
+        this.messageSequenceNumSet = true;
     }
 
     /**
@@ -132,4 +156,23 @@
     public long getMessageSequenceNum() {
         return this.messageSequenceNum;
     }
+
+    /**
+     * @return true if the messageSequenceNum has been set, even to 0, since construction
+     *         or the last clear.
+     * @see RequestCancelDescriptor#setMessageSequenceNum
+     * @see RequestCancelDescriptor#clearMessageSequenceNum
+     */
+    public boolean hasMessageSequenceNum() {
+        return this.messageSequenceNumSet;
+    }
+
+    /**
+     * Returns the messageSequenceNum to its unset state: it reads 0 again and
+     * hasMessageSequenceNum returns false.
+     */
+    public void clearMessageSequenceNum() {
+        this.messageSequenceNum = 0L;
+        this.messageSequenceNumSet = false;
+    }
 }
